The hashed random device id holds much less randomness than its 32 hex digits suggest. Each 64-bit half comes from a single int hash widened to a long, so the first eight hex digits of each half are always all zeros or all f's. Only about 64 bits ever vary, and the ids look oddly patterned. I want a way to ask for a random id in which both halves are filled from independent hashes, so every digit can vary. The existing call must keep producing exactly what it produces today, because stored ids and current callers rely on it.

Today `generateRandomId` casts `generateSeedString().hashCode()` to long for the most significant half of a `UUID`, and `UUID.randomUUID().hashCode()` to long for the least significant half. An int cast to long is sign-extended. The comment above those lines already says so: in each half the top 32 bits are all zeros or all ones. The printed id therefore carries two runs of eight identical hex digits, at positions 0–7 and 16–23. In practice the id space is about 2^64 rather than the 2^128 its length implies.

As an example, if the seed hash comes out as -5 and the UUID hash as 7, the id today is "fffffffffffffffb0000000000000007". Any id from this method has that shape. At most 64 of its bits are random, and the rest are predictable from the sign of each hash.

I don't want to change what the no-argument method returns. The device id provider probably persists whatever it hands out, and isValidId is checked against stored values. Silently switching the generation scheme would not break validation, since both forms are 32 hex digits. But it would be a change nobody asked for in an existing code path. So the no-argument `generateRandomId()` keeps its behaviour and delegates to a new `generateRandomId(boolean fullWidth)` with `false`. The old branch stays line for line, with the existing comment moved into it, where it remains true.

With `fullWidth` set, each half is packed from two independent int hashes: one in the high 32 bits and one in the low 32 bits, with the low one masked so its sign does not spill upward. The file already does this packing in `getTelephonyId`. There the SIM serial hash is masked with `0xffffffffL` and the device hash is shifted left by 32. Rather than write that expression a second and third time, I want a small private `packHashes(int high, int low)` helper. `getTelephonyId` then calls it with `tmDevice.hashCode()` as high and `tmSerial.hashCode()` as low. The helper computes `(low & 0xffffffffL) | (long) high << 32`, which is exactly the current expression with the operands named. So the telephony id is bit-for-bit unchanged, and the comment that the SIM serial hash fills the low 32 bits and the device id hash the high 32 bits stays correct.

For the sources of the four hashes, I stay with what the method already uses. The first half gets two calls to `generateSeedString()`. The second half gets two fresh `UUID.randomUUID()` hashes. The two seed strings, made back to back, share the seconds-based time bytes, but their nano bytes and both `Random` ints differ. Their Base64 texts, and so their hashes, are independent in every way that matters here.

I considered reaching for `SecureRandom` or taking `getMostSignificantBits` straight from a random UUID. That would really be the plain random-UUID path that `randomUuid` already offers. The point of this method is the hashed seed-plus-UUID construction, so the option widens that construction instead of replacing it. I also considered rewriting `generateSeedString` to return raw bytes, but only its hash is used and its Base64 comment is still accurate, so I leave it alone.

With the option on, suppose the seed hashes are 0x12345678 and -5, and the UUID hashes are 7 and 0x7fffffff. Then the most significant half is 0x12345678fffffffb and the least significant is 0x000000077fffffff. The id is "12345678fffffffb000000077fffffff". The -5 that used to fill the whole half now occupies only its low 32 bits, and the high bits come from a separate hash.

The output format doesn't change in either mode. `UUID.toString()` always yields 36 characters with four dashes, so after the dashes are stripped the result is 32 lowercase hex digits. `isValidId` accepts it with its `[a-f0-9A-F]{32}` pattern in both modes. The file header describes the three kinds of id, and I extend it to say that the seeded id can optionally fill both halves, so the description keeps matching the class.

Callers are unaffected. The device id provider calls `generateRandomId()`, `getTelephonyId(context)`, `randomUuid()` and `isValidId` with the same signatures and gets the same results. The new overload is protected static like its siblings, so code in the same package can opt in explicitly. Nothing else in the file needs to change.

A test should pin down three things. First, `packHashes(-5, 7)` equals `0xfffffffb00000007L` and `packHashes(7, -5)` equals `0x00000007fffffffbL`, which shows the low half is masked and the high half is not smeared. Second, over many `generateRandomId(false)` calls, digits 0–7 and 16–23 are always uniform runs of 0 or f, while over many `generateRandomId(true)` calls those runs are broken. Third, every id from both modes passes `isValidId`.

@@ -1,7 +1,8 @@
 /*
  * Produces 32-character hex ids for device identification: one from telephony and Android settings
- * values, one from a hashed time-and-random seed, and one from a plain random UUID. isValidId
- * checks the format that all three share.
+ * values, one from a hashed time-and-random seed, and one from a plain random UUID. The seeded id
+ * can optionally fill both 64-bit halves from independent hashes. isValidId checks the format
+ * that all three share.
  */
 package cn.sylatec.library.storage;
 
@@ -19,10 +20,23 @@
   }
   
   protected static String generateRandomId() {
-    // Both halves are sign-extended int hashes, so in each 64-bit half the top 32 bits are all
-    // zeros or all ones.
-    long start = (long) (generateSeedString().hashCode());
-    long end = (long) (UUID.randomUUID().hashCode());
+    return generateRandomId(false);
+  }
+  
+  protected static String generateRandomId(boolean fullWidth) {
+    long start;
+    long end;
+    if (fullWidth) {
+      // Each half packs two independent hashes, so no half is left to sign extension and every
+      // hex digit can vary.
+      start = packHashes(generateSeedString().hashCode(), generateSeedString().hashCode());
+      end = packHashes(UUID.randomUUID().hashCode(), UUID.randomUUID().hashCode());
+    } else {
+      // Both halves are sign-extended int hashes, so in each 64-bit half the top 32 bits are all
+      // zeros or all ones.
+      start = (long) (generateSeedString().hashCode());
+      end = (long) (UUID.randomUUID().hashCode());
+    }
     return (new UUID(start, end)).toString().replace("-", "");
   }
   
@@ -36,7 +50,7 @@
       String androidId = "" + Settings.Secure.getString(context.getContentResolver(),
           "android_id");
       // The SIM serial hash fills the low 32 bits and the device id hash the high 32 bits.
-      long tmSerialLong = (tmSerial.hashCode() & 0xffffffffL) | (long) tmDevice.hashCode() << 32;
+      long tmSerialLong = packHashes(tmDevice.hashCode(), tmSerial.hashCode());
       long androidIdLong = (long) androidId.hashCode();
       UUID deviceUuid = new UUID(androidIdLong, tmSerialLong);
       return deviceUuid.toString().replace("-", "");
@@ -49,6 +63,11 @@
     // Pattern.matches needs the whole string to match, so the id must be exactly 32 hex digits; a
     // null argument throws, which DeviceIdProvider avoids by testing for emptiness first.
     return Pattern.matches("[a-f0-9A-F]{32}", uuid);
+  }
+  
+  // high fills the top 32 bits and low the bottom 32 bits, masked so its sign does not spread
+  private static long packHashes(int high, int low) {
+    return (low & 0xffffffffL) | (long) high << 32;
   }
   
   // big-endian bytes of an int
